Soul allies only react to fights the owner has already joined, and even that reaction goes wrong. An ally keeps chasing the last mob its owner struck, however long ago that hit was. It ignores a mob that is aiming at its owner or at a fellow ally until the owner is hit or strikes first. It also follows targets arbitrarily far from the player it is meant to guard. Allies should act as bodyguards. They should join only recent fights, fend off mobs that threaten the owner or the owner's other allies, strike back when hurt, and stay within reach of the owner.

Every fifth overworld tick, `tick` walks every ally whose owner is online and in the same level. It first drops the ally's current target if that target is the owner, one of the owner's allies, or dead. It then asks `pick` about two candidates: `owner.getLastHurtMob()`, and failing that `owner.getLastHurtByMob()`. Whichever qualifies replaces the ally's target. If neither qualifies and the ally has no target, it walks or teleports back to the owner. That is the whole of the ally's combat brain.

The first weakness lies in the owner's last victim. The owner's last attacker probably expires on its own, because vanilla clears a living entity's last attacker a hundred ticks after the hit. The last victim is different: it is only ever overwritten, never forgotten. `pick` checks that the candidate is alive, is not the ally, the owner or a fellow ally, and is within 32 blocks of the owner. It says nothing about when the hit happened. Suppose the owner slaps a zombie at tick 1000, then walks around peacefully with the zombie still alive 10 blocks away. At tick 1400 every ally is still pointed at that zombie, and it gets re-pointed every five ticks. I want the victim to count only while the hit is recent. `LivingEntity` records the timestamp of that hit in the owner's own tick count (`getLastHurtMobTimestamp`), so comparing it against `owner.tickCount` is exact. I set the window, OWNER_FOCUS_TICKS, at 100 to match the expiry vanilla already applies to the attacker side. That way both owner-derived sources behave alike. In the example, 1400 − 1000 = 400 > 100, so the zombie is no longer a candidate, and the ally falls through to the other sources or to following.

The second weakness is that allies never defend anyone on their own initiative. Take a skeleton 12 blocks from the owner with the owner as its target. If the owner has neither hit anything recently nor been hit, today both candidates are null and the ally strolls back to the owner while the skeleton draws its bow. The same happens when something attacks an ally: the ally itself only fights back if its own vanilla goals happen to make it do so. A bodyguard should respond to both. I add two lower-priority sources. The first is the ally's own last attacker. The second is the nearest mob around the owner whose current target is the owner or one of the owner's allies, which includes the ally itself because `isAllyOf` covers it. Both candidates go through `pick`, so the existing exclusions apply unchanged: no self, no owner, no fellow allies, nothing beyond the leash.

Priority matters here. The owner's intent stays on top, as it is now: a recent victim, or failing that the owner's attacker, still replaces whatever the ally is doing. The new sources only fill an empty slot. They are consulted only when neither owner-derived candidate exists and the ally has no target after cleanup. I considered letting the threat scan override like the owner sources do. But the nearest threat changes as mobs move, and an override would make allies flick between attackers every five ticks, never finishing a fight. Keeping the defensive choices for idle allies avoids that thrash and leaves a vanilla-chosen target alone as long as it is still valid. I fold this into the existing `desired` variable. The teleport and walk-back branch therefore still runs exactly when nothing at all was chosen and the ally has no target, and its comment and thresholds stay as they are.

For the scan, I query the ally's level for mobs in the owner's bounding box inflated by GUARD_RADIUS, which is 16 blocks. That is a box, not a sphere, so its corners reach roughly 28 blocks, still inside the 32-block leash that `pick` enforces. The predicate excludes the ally itself and dead mobs, and keeps those targeting the owner or an owner's ally. The survivors are filtered through `pick`, and the one closest to the owner wins, using `Comparator.comparingDouble`. `Comparator` is already imported, and `getBoundingBox().inflate` keeps me from naming the box type, so no new import is needed. Mobs belonging to a different player that target this owner count as threats, which is what a bodyguard should do. Mobs belonging to this owner cannot qualify: `onChangeTarget` stops them from targeting the owner or fellow allies, and `pick` rejects them anyway.

The ally's own last attacker comes from `mob.getLastHurtByMob()`. It is probably subject to the same hundred-tick expiry as the owner's, so a long-past scratch won't send the ally hunting. That attacker can be another player. I accept that, since being struck is a reasonable cause to fight back, and many hostile mobs would do it through their own goals regardless. The owner can never be the candidate, both because `pick` rejects the owner and because the owner's damage against an ally is cancelled in `onIncomingDamage`.

The third weakness is distance. `pick` refuses new targets more than 32 blocks from the owner, but nothing stops a current target from dragging the ally further and further away. A vanilla goal or a chase can take it well past that, and the walk-back logic never runs while the ally has a target. I name that 32-block radius LEASH_RANGE and use it in three places. `pick` uses it as before, so its behaviour is unchanged. The cleanup step in `tick` now also drops a current target that is further than LEASH_RANGE from the owner. `onChangeTarget` refuses a new target beyond that range when the owner is a player in the ally's level. For example, a target 40 blocks from the owner gives a squared distance of 1600, which exceeds 1024, so it is dropped. The ally then has no target and, if nothing nearer qualifies, heads back to the owner.

The change to `onChangeTarget` closes a gap between passes of `tick`. Without it, a vanilla goal could hand the ally a far-off target that is dropped up to five ticks later and reacquired soon after, with the ally turning back and forth. It looks the owner up with the ally's level's `getPlayerByUUID`, which finds the owner only in that level. This matches the same-level condition `tick` applies before doing anything, so an ally whose owner is offline or elsewhere stays free to pick targets as it does today. The existing cancellation for owner and fellow-ally targets now returns early, so the leash lookup only happens when needed. A null target, meaning clearing the target, still returns before any check, so dropping targets is never refused. The targets `tick` assigns always pass `pick`'s leash check, so our own assignments cannot be cancelled by this handler.

The first four parts of `tick`'s loop are unchanged: the five-tick cadence, the skip for unloaded mobs, the removal of dead ones, and the skip when the owner is offline or elsewhere. So are the particle pulse every twenty ticks and the follow thresholds of 48 and 6 blocks. The `level` variable the scan needs is already in scope and non-null once the entity has resolved to a `Mob`.

Several edge cases follow. An owner who has never hit anything has a null last victim, and the new helper returns null before reading the timestamp. A player respawning becomes a new entity whose victim is null anyway. With several allies, each one scans independently, so they may converge on the same nearest threat. That is acceptable for a small, capped group and cheaper to reason about than a shared per-owner result. A threat standing outside the box but within 32 blocks is not found by the scan, but it is still accepted if it hits the owner or the ally, through the attacker sources.

Three public behaviours change, and the documentation has to say so. `onChangeTarget` now cancels one more kind of retarget. `tick` drops leashed-out targets and ignores stale victims. Allies act defensively without being prompted. The class header comment describes what `tick` does, so it needs to mention the threat-based targeting. The javadoc of `onChangeTarget` gains the leash condition, and `pick`'s javadoc refers to the named range instead of a bare 32. The inline comments in `tick` about cleanup and priority become incomplete and get rewritten. `bind`, `forget`, `isAllyOf`, `onJoin` and `onIncomingDamage` keep their signatures and results, so the existing callers in the beam events, the mind stone and the soul stone are unaffected.

A game test should pin down several cases. A victim the owner hit more than 100 ticks earlier is not assigned, while one hit 50 ticks earlier is. A hostile mob within 16 blocks targeting the owner becomes the ally's target when the ally is idle. The same mob does not displace a valid target the ally already has. A mob that hurts the ally is targeted back. A current target moved beyond 32 blocks of the owner is cleared. An attempt to target something beyond 32 blocks is cancelled only while the owner is present in the same level.

@@ -3,8 +3,9 @@
  * records an entry keyed by mob UUID and writes the owner UUID into the mob's persistent data.
  * Because ALLIES lives only in memory, onJoin rebuilds entries from that tag whenever a tagged mob
  * loads. The target and damage handlers stop allies, fellow allies and owners from fighting each
- * other, and tick retargets each loaded ally onto its owner's fights or walks it back to the
- * owner. RELEASED carries releases of unloaded mobs forward until those mobs load again.
+ * other, and tick retargets each loaded ally onto its owner's recent fights, onto its own
+ * attacker or onto mobs threatening the owner or its allies, or walks it back to the owner.
+ * RELEASED carries releases of unloaded mobs forward until those mobs load again.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -44,6 +45,21 @@
      * join a level.
      */
     private static final Set<UUID> RELEASED = ConcurrentHashMap.newKeySet();
+    /**
+     * How many of the owner's ticks a hit the owner landed still counts as the owner's fight.
+     * Matches the window after which a living entity forgets its last attacker.
+     */
+    private static final int OWNER_FOCUS_TICKS = 100;
+    /**
+     * How far the box searched around the owner reaches out on each side, in blocks, when looking
+     * for mobs that target the owner or one of its allies.
+     */
+    private static final double GUARD_RADIUS = 16.0;
+    /**
+     * Furthest an ally's target may be from the owner, in blocks; targets further out are dropped
+     * or refused, and new ones further out are never picked.
+     */
+    private static final double LEASH_RANGE = 32.0;
 
     private SoulAllyManager() {}
 
@@ -148,13 +164,21 @@
 
     /**
      * Cancels the retarget when an ally is about to target its owner or another ally of the same
-     * owner.
+     * owner, or a target further than LEASH_RANGE from its owner while the owner is in the ally's
+     * level.
      */
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         Ally ally = ALLIES.get(event.getEntity().getUUID());
         LivingEntity target = event.getNewAboutToBeSetTarget();
         if (ally == null || target == null) return;
         if (target.getUUID().equals(ally.owner()) || isAllyOf(ally.owner(), target)) {
+            event.setCanceled(true);
+            return;
+        }
+        // tick would drop such a target within a few ticks anyway; refusing it here keeps the ally
+        // from turning away from its owner in between. An owner elsewhere leaves the ally free.
+        Entity owner = event.getEntity().level().getPlayerByUUID(ally.owner());
+        if (owner != null && target.distanceToSqr(owner) > LEASH_RANGE * LEASH_RANGE) {
             event.setCanceled(true);
         }
     }
@@ -199,16 +223,26 @@
             if (owner == null || owner.level() != mob.level()) continue;
 
             LivingEntity current = mob.getTarget();
-            // A target that is the owner, one of the owner's allies, or dead is dropped before a
-            // new one is chosen.
-            if (current != null && (current == owner || isAllyOf(owner.getUUID(), current) || !current.isAlive())) {
+            // A target that is the owner, one of the owner's allies, dead, or further than
+            // LEASH_RANGE from the owner is dropped before a new one is chosen, so allies don't
+            // chase fights away from the player they guard.
+            if (current != null && (current == owner || isAllyOf(owner.getUUID(), current) || !current.isAlive()
+                    || current.distanceToSqr(owner) > LEASH_RANGE * LEASH_RANGE)) {
                 mob.setTarget(null);
             }
 
-            // The owner's most recent victim takes priority, then the owner's latest attacker;
-            // either one replaces the current target whenever it qualifies.
-            LivingEntity desired = pick(owner, mob, owner.getLastHurtMob());
+            // The owner's recent victim takes priority, then the owner's latest attacker; either
+            // one replaces the current target whenever it qualifies. A victim the owner last hit
+            // more than OWNER_FOCUS_TICKS ago no longer counts.
+            LivingEntity desired = pick(owner, mob, recentVictim(owner));
             if (desired == null) desired = pick(owner, mob, owner.getLastHurtByMob());
+            // Only an ally with no target falls back to defending: first against whatever last
+            // hurt it, then against the nearest mob targeting the owner or one of its allies.
+            // These never replace a target the ally already has.
+            if (desired == null && mob.getTarget() == null) {
+                desired = pick(owner, mob, mob.getLastHurtByMob());
+                if (desired == null) desired = nearestThreat(level, owner, mob);
+            }
             if (desired != null) {
                 mob.setTarget(desired);
             } else if (mob.getTarget() == null) {
@@ -234,13 +268,41 @@
 
     /**
      * Returns the candidate only if it is alive, is neither the ally itself, the owner nor one of
-     * the owner's allies, and is within 32 blocks of the owner; otherwise returns null.
+     * the owner's allies, and is within LEASH_RANGE blocks of the owner; otherwise returns null.
      */
     private static LivingEntity pick(ServerPlayer owner, Mob mob, LivingEntity candidate) {
         if (candidate == null || !candidate.isAlive() || candidate == mob || candidate == owner) return null;
         if (isAllyOf(owner.getUUID(), candidate)) return null;
-        if (candidate.distanceToSqr(owner) > 32.0 * 32.0) return null;
+        if (candidate.distanceToSqr(owner) > LEASH_RANGE * LEASH_RANGE) return null;
         return candidate;
+    }
+
+    /**
+     * Returns the mob the owner last hit if that hit landed within the last OWNER_FOCUS_TICKS of
+     * the owner's ticks, otherwise null. Unlike the owner's last attacker, the last victim is
+     * never forgotten on its own, so without this check allies would keep chasing a mob the
+     * owner struck long ago.
+     */
+    private static LivingEntity recentVictim(ServerPlayer owner) {
+        LivingEntity victim = owner.getLastHurtMob();
+        if (victim == null) return null;
+        if (owner.tickCount - owner.getLastHurtMobTimestamp() > OWNER_FOCUS_TICKS) return null;
+        return victim;
+    }
+
+    /**
+     * Returns the mob nearest the owner, inside a box reaching GUARD_RADIUS blocks out from the
+     * owner, whose current target is the owner or one of the owner's allies and which pick accepts
+     * for this ally; null if there is none.
+     */
+    private static LivingEntity nearestThreat(ServerLevel level, ServerPlayer owner, Mob mob) {
+        return level.getEntitiesOfClass(Mob.class, owner.getBoundingBox().inflate(GUARD_RADIUS),
+                        other -> other != mob && other.isAlive()
+                                && (other.getTarget() == owner || isAllyOf(owner.getUUID(), other.getTarget())))
+                .stream()
+                .filter(other -> pick(owner, mob, other) != null)
+                .min(Comparator.comparingDouble(other -> other.distanceToSqr(owner)))
+                .orElse(null);
     }
 
     public static void clear() {
